The quality rows in the bit-stream panel come out in whatever order the player's stream map happens to iterate. The row order depends on which map implementation the player hands back, not on anything the panel decides. The list should always run from the best quality down: 4K, 1080, 720, 高清, 标清. Only the streams the player actually offers should appear. Labels, tags, the selected row and the numeric value each row carries should stay as they are. Without this, the same set of streams can be presented in a different order from one player build to the next.

Today `buildQualityFunctions` walks `biteStreams.keySet()` and hands each recognised key to a `switch` that appends a row through `FunctionFeedUtil.addTextOneSelectionWithTag`. The comment above that switch already admits the consequence: rows appear "in the map's key iteration order". The presenter never picks an order itself. It inherits one from `IqiyiPlayerManager.getInstance().getBitStreams()`, which is declared only as a `Map<Integer, BitStream>`. A hash map of small integers would probably yield ascending ids, an insertion-ordered map would echo whatever the player filled in, and a tree map would sort. A quality picker is a ranked list, so the panel should own that ranking.

I want the loop to be driven by a fixed table of the ids the panel knows, highest quality first, and to look each one up in the map. I will add a `QUALITY_ORDER` array of 10, 5, 4, 2, 1. The loop iterates that array and asks the map for each id. That makes the order a property of the presenter and not of the player. It also keeps the existing filter for free: ids outside the table are never visited, just as the `default` branch drops them now.

The alternative the current code suggests is to keep iterating `keySet()` and collect the rows, then sort them afterwards. But `FunctionFeed` is built by a utility and appended straight into the list, and I would need a sort key that the feed may not expose. Copying and sorting the keys descending would also rank by raw id value. That happens to coincide with quality for 1, 2, 4, 5, 10, but it encodes nothing explicit. A table states the intended ranking directly and leaves one obvious place to change it.

With the loop driven by the table, the `switch` no longer needs to decide whether a row exists. It only needs a label for an id, so it shrinks into a small `qualityLabel` helper returning "标清", "高清", "720", "1080" or "4K". The tag rule moves into `qualityTag(bitStreamId, bitStream)`. Control type 0 gives "VIP". Control type 1 for a logged-out user, checked through `UserUtil.isLoggedIn()`, gives "登录". Otherwise there is no tag, except that id 10 always returns "VIP", which preserves the special case the old `case 10` carried. Each row is then appended with the label, the tag, the selection flag, `null`, the id itself as the numeric argument, and `true`. Those are the same arguments the five hard-coded calls pass today.

The current-stream choice does not depend on the row, so I compute it once before the loop. If `curBitStreamId` is not 0 it is used, otherwise `defaultBitStreamId` is used, exactly as before. Today that is evaluated inside the loop on every pass. Reading it once changes nothing unless the stats object shifts mid-loop, and a snapshot is arguably the more consistent reading anyway. The comment describing the 0-means-unset rule moves with it. The null check on `getStats()` above the loop is untouched, so the hoisted read is still guarded.

One case behaves a little differently, and it is worth saying so. Today the tag is computed from `biteStream.getCtrlType()` before the switch, for every key in the map. A key that maps to a `null` stream would throw a `NullPointerException`, even for an id the panel would drop. In the new loop a missing lookup and a `null` value look the same, and both are skipped with `continue`. Ids the panel does not show are never dereferenced at all. That is a strict improvement, since no caller can rely on the crash.

The debug line logging `curBitStreamId` stays inside the loop, so it still fires per row. It now fires only for rows actually shown, not for every map entry, which matters only for anyone counting log lines.

For a concrete case, take a map holding ids 1, 2, 4, 5 and 10, stats with `curBitStreamId` 0 and `defaultBitStreamId` 4, iterated in ascending order. Today the list reads 标清, 高清, 720, 1080, 4K with 720 selected. After the change it reads 4K, 1080, 720, 高清, 标清, with 720 still the only selected row and 4K still tagged "VIP". If the same map iterated in insertion order 10, 1, 5, the old code would show 4K, 标清, 1080. The new code shows 4K, 1080, 标清 regardless.

A second case is a map of 1, 3 and 5, where stream 1 has control type 1 and the user is logged out, and `curBitStreamId` is 5. Before and after, id 3 produces no row. 标清 carries "登录" and 1080 is selected. The only difference is that 1080 now precedes 标清.

The early returns for a null or empty map and for missing stats are unchanged, so those paths still yield a root titled "清晰度" with an empty list. The root title, the `loadFunctionRoot` pipeline, the view handling and the injected constructor are all outside the region I touch. `BitStreamFragment` calls `presenter.loadFunctionRoot()` and receives the same kind of `FunctionRoot` as before, just with a stable row order. The Dagger factory still constructs the presenter through the same one-argument constructor.

The comments that would become false need updating. The switch comment about key iteration order is replaced by one stating that rows run from the highest quality down and that unknown or unmapped ids are dropped. The 4K comment moves into `qualityTag`. The method's Javadoc and the file header should both mention the fixed order, since that is now part of what the presenter promises the view.

Types need a quick check. `biteStreams.get(bitStreamId)` with an `int` autoboxes to `Integer`, which matches the map's key type under any `Map` implementation. The selection comparison becomes a plain `int` comparison. The ternary over `curBitStreamId` and `defaultBitStreamId` works whether those fields are primitives or boxed, because the `!= 0` test and the assignment to `int` unbox as needed. No new imports are required.

A test should feed a mocked stream map in a deliberately scrambled order, for example 2, 10, 1, 5, 4, and assert that the feed labels come out as 4K, 1080, 720, 高清, 标清. It should also pin that exactly one row is selected when `curBitStreamId` is 0 and the default is 4. A second case should include an unknown id and a key mapped to `null`, and assert that both are skipped without an exception. A third should check that 4K carries "VIP" even when its stream's control type is 1 and the user is logged out.

@@ -1,6 +1,7 @@
 /*
  * Builds the quality list shown by the bit-stream panel from the player's current bit-stream map
- * and stats, and delivers it to the view. loadFunctionRoot wraps the built FunctionRoot in an
+ * and stats, listed in a fixed order from the highest quality down, and delivers it to the view.
+ * loadFunctionRoot wraps the built FunctionRoot in an
  * Observable, routes it through the RxSchedulers transformers and passes it to showFunctions. The
  * subscription's disposable is registered with the ItemViewAdapter base. The view is held weakly
  * and resolved only when the result arrives.
@@ -33,6 +34,11 @@
 
     private WeakReference<BitStreamContract.View> viewRef;
 
+    /**
+     * 清晰度选项的显示顺序，从高到低。只有这里列出的码流 id 才会生成选项。
+     */
+    private static final int[] QUALITY_ORDER = {10, 5, 4, 2, 1};
+
     @Inject
     public BitStreamPresenter(Viewer view) {
         // The injected Viewer must implement BitStreamContract.View, or this cast throws
@@ -41,7 +47,7 @@
     }
 
     /**
-     * 根据爱奇艺播放器当前的码流构建清晰度选项
+     * 根据爱奇艺播放器当前的码流构建清晰度选项，按清晰度从高到低排列
      */
     private FunctionRoot buildQualityFunctions() {
         FunctionRoot functionRoot = new FunctionRoot();
@@ -61,56 +67,67 @@
             return functionRoot;
         }
 
-        for (Integer biteStreamConstId : biteStreams.keySet()) {
-            BitStream biteStream = biteStreams.get(biteStreamConstId);
-            Integer currentBitStreamId;
+        // A current id of 0 is treated as unset and the default id is used; with current 0 and
+        // default 4, only the key-4 entry is marked selected.
+        int currentBitStreamId = IqiyiPlayerManager.getInstance().getStats().curBitStreamId != 0
+                ? IqiyiPlayerManager.getInstance().getStats().curBitStreamId
+                : IqiyiPlayerManager.getInstance().getStats().defaultBitStreamId;
 
-            // A current id of 0 is treated as unset and the default id is used; with current 0 and
-            // default 4, only the key-4 entry is marked selected.
-            if (IqiyiPlayerManager.getInstance().getStats().curBitStreamId != 0) {
-                currentBitStreamId = IqiyiPlayerManager.getInstance().getStats().curBitStreamId;
-            } else {
-                currentBitStreamId = IqiyiPlayerManager.getInstance().getStats().defaultBitStreamId;
+        // Only keys 1, 2, 4, 5 and 10 produce rows, each passing its own key as the numeric
+        // argument; rows are listed from the highest quality down, whatever order the map keeps.
+        // Other keys, and keys mapped to no stream, are dropped.
+        for (int bitStreamId : QUALITY_ORDER) {
+            BitStream bitStream = biteStreams.get(bitStreamId);
+            if (bitStream == null) {
+                continue;
             }
-            boolean isSelected = currentBitStreamId.intValue() == biteStreamConstId;
+            boolean isSelected = currentBitStreamId == bitStreamId;
 
             Log.d("FX_text", "curBitStreamId: " + currentBitStreamId);
 
-            // Tag rules: control type 0 gives the VIP tag, control type 1 for a logged-out user
-            // gives the login tag, and anything else gives none.
-            String tag = biteStream.getCtrlType() == 0 ? "VIP" : null;
-
-            if (biteStream.getCtrlType() == 1 && !UserUtil.isLoggedIn()) {
-                tag = "登录";
-            }
-
-            // Only keys 1, 2, 4, 5 and 10 produce rows, each passing its own key as the numeric
-            // argument, in the map's key iteration order; other keys are dropped.
-            switch (biteStreamConstId) {
-                case 1:
-                    FunctionFeedUtil.addTextOneSelectionWithTag("标清", tag, isSelected, null, 1, true, functionFeeds);
-                    break;
-                case 2:
-                    FunctionFeedUtil.addTextOneSelectionWithTag("高清", tag, isSelected, null, 2, true, functionFeeds);
-                    break;
-                case 4:
-                    FunctionFeedUtil.addTextOneSelectionWithTag("720", tag, isSelected, null, 4, true, functionFeeds);
-                    break;
-                case 5:
-                    FunctionFeedUtil.addTextOneSelectionWithTag("1080", tag, isSelected, null, 5, true, functionFeeds);
-                    break;
-                // The 4K row always carries the VIP tag, whatever tag was computed above.
-                case 10:
-                    //只正常显示VIP
-                    FunctionFeedUtil.addTextOneSelectionWithTag("4K", "VIP", isSelected, null, 10, true, functionFeeds);
-                    break;
-                default:
-                    break;
-            }
+            FunctionFeedUtil.addTextOneSelectionWithTag(qualityLabel(bitStreamId), qualityTag(bitStreamId, bitStream),
+                    isSelected, null, bitStreamId, true, functionFeeds);
         }
 
         functionRoot.setFunctionFeedList(functionFeeds);
         return functionRoot;
+    }
+
+    /**
+     * 码流 id 对应的清晰度名称
+     */
+    private static String qualityLabel(int bitStreamId) {
+        switch (bitStreamId) {
+            case 1:
+                return "标清";
+            case 2:
+                return "高清";
+            case 4:
+                return "720";
+            case 5:
+                return "1080";
+            case 10:
+                return "4K";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tag rules: control type 0 gives the VIP tag, control type 1 for a logged-out user gives the
+     * login tag, and anything else gives none. The 4K row always carries the VIP tag.
+     */
+    private static String qualityTag(int bitStreamId, BitStream bitStream) {
+        if (bitStreamId == 10) {
+            //只正常显示VIP
+            return "VIP";
+        }
+        String tag = bitStream.getCtrlType() == 0 ? "VIP" : null;
+
+        if (bitStream.getCtrlType() == 1 && !UserUtil.isLoggedIn()) {
+            tag = "登录";
+        }
+        return tag;
     }
 
     @Override
